A builder can start from an existing credential set, but a second set cannot be brought into it as a whole. Callers who hold two sets have to carry the types over one at a time, and it is easy to lose real material to a type that is merely marked as present. We want to combine sets in one step, with the caller choosing whether differing material is kept, replaced or refused. A refusal must leave the builder as it was. Callers should also be able to ask two sets beforehand which types they disagree on. A bare marker must never displace material or count as a disagreement.

The builder has exactly one point where it accepts a whole set: the constructor that takes CREDENTIAL_SET and copies its map. That works for the first set and for no other. Once a builder exists, a caller who also holds a second set has to ask it for getCredentialTypes, fetch each value through getPrivateStorage, and put the values back one type at a time. The need is real because the class is a keyed collection of secrets, and joining two keyed collections is an ordinary thing to want from it.

The hand-written loop is also easy to get wrong, because a type can be present in two ways. addCredentialType stores an empty array as a marker, so the type exists while its material is zero bytes long. Everything else is real material. Someone copying entries across sees a type in getCredentialTypes and carries it over, and nothing in that loop warns them that the value is only a marker.

A small example shows the loss. Suppose the builder holds type 1 with the bytes 1, 2, 3, and the second set only marks type 1. Today getCredentialTypes on the second set gives type 1 and getPrivateStorage gives an empty array. Passing that type on to addCredentialType runs a put of new byte[0], and the three bytes are gone from the builder. With the merge I have in mind, the incoming value is recognised as a marker, the type is already held, and the bytes 1, 2, 3 stay under every policy.

When both sides hold real but different material, no single answer is right. An override wants the incoming set to win, a set of fallbacks wants the existing entries to win, and a strict caller wants to hear about the clash. I therefore make the choice a required argument, an enum called MergePolicy with KEEP, REPLACE and REJECT. A boolean would cover only two of these and would read badly at the call site. I also leave out a form without a policy, since a silent default would hide precisely the decision that matters here.

The central notion is a conflict, and I want it defined once. Two values conflict when neither is a marker and their contents differ. Equal bytes in two separate arrays are no conflict, which matches the way the class already compares array contents rather than identity. Both the merge and the question a caller can ask in advance go through the same findConflicts helper, so the two cannot drift apart.

That question becomes getConflicts on the set itself. It returns only type codes, never material, in the same Set<Short> shape that getCredentialTypes uses. It builds a new HashSet on each call, so the caller may change the result freely. The answer is symmetric: a type must be in both maps and the comparison treats both sides alike, so asking either set about the other gives the same types.

A fuller example covers the remaining cases. The builder holds type 1 as 1, 2, 3 and marks type 2. The incoming set holds type 1 as the single byte 9, type 2 as the single byte 7, and marks type 3. REPLACE ends with 9 under type 1, 7 under type 2 and a marker for type 3. KEEP ends with 1, 2, 3 under type 1, and the same results for types 2 and 3. REJECT throws an IllegalArgumentException with the text "Conflicting credential types [1]". Today the constructor can produce only one of these two starting maps, never a combination.

Type 2 in that example deserves a word, because KEEP still fills it. Keeping refers to material, and a marker has none, so filling it loses nothing. If KEEP were to guard markers as well, a type marked in one set and supplied in another would come out empty, which is the same kind of loss I am trying to prevent, only in the other direction.

For REJECT the order of work matters. The conflicts are collected over the whole incoming map before the first put, so a failure leaves the builder untouched and the caller can retry with another policy. Checking inside the loop would be slightly shorter, but it could leave some types merged and others not, depending on map iteration order. The message carries type codes only, in keeping with the header's statement that toString shows nothing more than those.

One odd state needs care. The header says build() hands the entries to the map constructor, which rejects null values, so a builder's map can probably hold a null for a while if some setter lets one in. I do not want a merge under KEEP to paper over that. A null is therefore not treated as a marker: KEEP leaves it in place, so it still reaches the constructor's check, REJECT reports it as a conflict with incoming material, and REPLACE overwrites it as a later setter would.

A null policy would otherwise fall through both comparisons and act like REPLACE, which is the most destructive choice to reach by accident. I reject it at the start with an IllegalArgumentException. A null set simply fails when its map is read, just as it does in the builder constructor that reads CREDENTIAL_SET.privateStorage, so I add no separate check for it.

The merge puts array references from the incoming set into the builder without copying them. The existing constructor does the same with its map copy, and its comment explains why this is safe: builder methods only put entries and never write into arrays already stored. The new method respects that rule, so both source sets are unaffected. I widen that comment to cover merging, and I note beside addCredentialType how a marker behaves in a merge, since that is where a reader meets the empty array.

Callers today need nothing from this. AuthenticationNode and the domain and group nodes create empty sets and compare them, and the server code builds one from a singleton map with Credentials.KEY. All of that relies on members I leave alone, and stored values keep their form. The additions are an enum, one method on the set and one on the builder, so existing code compiles and behaves as before.

Tests should pin down the second example under all three policies, and after the REJECT failure they should build the set and check that it equals the one from before. A marker coming in against held material should leave the bytes alone under each policy, and equal bytes in distinct arrays should pass REJECT. getConflicts should give the same answer from both sides, and an empty set on either side should give no conflicts. Finally, the source set should still equal a separately built twin after it has been merged and the builder has replaced one of its types through setKey.

@@ -3,7 +3,8 @@
  * PASSWORD. A Builder collects entries, and build() hands them to the map constructor, which
  * rejects null values and copies the map. Stored arrays are returned only as copies. equals and
  * hashCode compare the contents of the arrays, not their identity, so two sets built the same way
- * are equal. toString shows only the type codes.
+ * are equal. toString shows only the type codes. A Builder can also merge in the entries of a
+ * whole other set, with a MergePolicy deciding which material stays where the two differ.
  */
 package com.valvotia.dof.core.security.credentials;
 
@@ -19,6 +20,20 @@
 import java.util.Set;
 
 public class CredentialSet {
+	/**
+	 * Decides what happens when a set is merged into a Builder and both hold different material
+	 * for the same type. A type that is only marked as present, with an empty array, holds no
+	 * material and so never differs.
+	 */
+	public enum MergePolicy {
+		/** The material already in the builder stays. */
+		KEEP,
+		/** The material of the merged set takes the place of the builder's. */
+		REPLACE,
+		/** The merge fails with an IllegalArgumentException and the builder stays as it was. */
+		REJECT
+	}
+
 	private final Map<Short, byte[]> privateStorage;
 
 	public CredentialSet() {
@@ -59,6 +74,36 @@
 
 	public Set<Short> getCredentialTypes() {
 		return new HashSet<Short>(privateStorage.keySet());
+	}
+
+	/**
+	 * Finds the credential types for which this set and the given set hold different material.
+	 * Types that either set lacks, or only marks as present, are not conflicts.
+	 * @param OTHER
+	 * @return the conflicting types, empty if the sets can be merged without losing material
+	 */
+	public Set<Short> getConflicts(final CredentialSet OTHER) {
+		return findConflicts(privateStorage, OTHER.privateStorage);
+	}
+
+	private static Set<Short> findConflicts(final Map<Short, byte[]> HELD, final Map<Short, byte[]> INCOMING) {
+		final Set<Short> conflicts = new HashSet<Short>();
+		for(final Map.Entry<Short, byte[]> E : INCOMING.entrySet()) {
+			if(!HELD.containsKey(E.getKey())) {
+				continue;
+			}
+			final byte[] held = HELD.get(E.getKey());
+			if(!isMarker(held) && !isMarker(E.getValue()) && !Arrays.equals(held, E.getValue())) {
+				conflicts.add(E.getKey());
+			}
+		}
+		return conflicts;
+	}
+
+	private static boolean isMarker(final byte[] MATERIAL) {
+		// A Builder may hold a null until build() rejects it. That is not a marker, so a merge
+		// that keeps existing entries does not hide it.
+		return MATERIAL != null && MATERIAL.length == 0;
 	}
 
 	public byte[] getPrivateStorage(final short credentialType) {
@@ -138,14 +183,16 @@
 		}
 
 		public Builder(final CredentialSet CREDENTIAL_SET) {
-			// The map copy shares array references with the set. Builder methods only put new
-			// entries and never write into existing arrays, so the source set is unaffected.
+			// The map copy shares array references with the set, and addCredentials does the same
+			// for a merged set. Builder methods only put entries and never write into existing
+			// arrays, so the source sets are unaffected.
 			privateStorage = new HashMap<Short, byte[]>(CREDENTIAL_SET.privateStorage);
 		}
 
 		public Builder addCredentialType(final short credentialType) {
 			// Marks the type as present with an empty array as its material, so exists() reports
-			// it while getPrivateStorage returns zero bytes.
+			// it while getPrivateStorage returns zero bytes. In a merge such a type never
+			// displaces material, and material from the other side always fills it.
 			privateStorage.put(credentialType, new byte[0]);
 			return this;
 		}
@@ -158,6 +205,33 @@
 		public Builder removeCredentials(final short CREDENTIALS) {
 			// Removing a type that is absent changes nothing.
 			privateStorage.remove(Short.valueOf(CREDENTIALS));
+			return this;
+		}
+
+		/**
+		 * Merges all credentials of the given set into this builder.
+		 * @param CREDENTIAL_SET
+		 * @param POLICY decides between different material held for the same type
+		 * @throws IllegalArgumentException if the policy is REJECT and there are conflicting types
+		 */
+		public Builder addCredentials(final CredentialSet CREDENTIAL_SET, final MergePolicy POLICY) {
+			if(POLICY == null) {
+				throw new IllegalArgumentException("policy == null");
+			}
+			// All conflicts are found before the first put, so a rejected merge changes nothing.
+			final Set<Short> conflicts = findConflicts(privateStorage, CREDENTIAL_SET.privateStorage);
+			if(POLICY == MergePolicy.REJECT && !conflicts.isEmpty()) {
+				throw new IllegalArgumentException("Conflicting credential types " + conflicts);
+			}
+			for(final Map.Entry<Short, byte[]> E : CREDENTIAL_SET.privateStorage.entrySet()) {
+				if(isMarker(E.getValue()) && privateStorage.containsKey(E.getKey())) {
+					continue;
+				}
+				if(POLICY == MergePolicy.KEEP && conflicts.contains(E.getKey())) {
+					continue;
+				}
+				privateStorage.put(E.getKey(), E.getValue());
+			}
 			return this;
 		}
 
